The streaming service tests can only begin sharing from one tall screen size, so a service that ignored the size it was started with could go unnoticed. Cover sharing that begins on a square screen and then moves to the tall one, checking the video size at both points.

The start helper puts 1080 and 2520 straight into the width and height extras and takes only a grant as a parameter. Every test that starts the service through it therefore describes the same tall screen. If the service used a constant for its first video size, or mixed up how it reads those two extras in a way that happens to suit the tall shape, nothing that goes through this helper could tell. A phone that is already showing a square screen when sharing begins is an ordinary case and deserves its own check.

I give the helper width and height parameters that default to 1080 and 2520. A plain start() and a start(grant = null) still send the same extras as now, because the grant stays first and the new values are optional. Building a second service controller inside the new test would also work, but it would repeat the extras and the idle step, and would have to assign the shared controller anyway so that the teardown destroys it.

With a 1080 by 1080 start, the helper today has no way to express the request at all. With the new parameters I expect a status size of 1072×1072 and a first type 1 packet of 1072, 1072, 1. After the projection is resized to 1080 by 2520 I expect 816×1920 and a packet of 816, 1920, 2. Both sizes are multiples of 16, so the service probably rounds down for the encoder after limiting the long side. A sideways screen would be a natural further case, but its expected size rests on that rule, which I would want to check first.

The test has to look at both the status and the packets, since the screen text could be right while the viewer is told something else. The third number matters too: it should go from 1 to 2, showing that the resize produces one new configuration. Sharing should still be on afterwards, and a type 3 packet should follow, so the stream carries on at the new size.

@@ -48,10 +48,10 @@
 
     @After fun stop() { controller.destroy() }
 
-    private fun start(grant: Intent? = projection.grant()) {
+    private fun start(grant: Intent? = projection.grant(), width: Int = 1080, height: Int = 2520) {
         controller = Robolectric.buildService(StreamService::class.java, Intent(app, StreamService::class.java)
             .putExtra(StreamService.EXTRA_RESULT, -1).putExtra(StreamService.EXTRA_DATA, grant)
-            .putExtra(StreamService.EXTRA_WIDTH, 1080).putExtra(StreamService.EXTRA_HEIGHT, 2520))
+            .putExtra(StreamService.EXTRA_WIDTH, width).putExtra(StreamService.EXTRA_HEIGHT, height))
             .create().startCommand(0, 1)
         idle()
     }
@@ -92,6 +92,22 @@
         idle()
         assertEquals("1072×1072", StreamState.status.videoSize)
         assertEquals(listOf(1072, 1072, 3), ints(v.next(1)))
+        v.next(3)
+    }
+
+    @Test fun sharingBegunOnASquareScreenFollowsItToATallOne() {
+        HomeWifi.connect(app)
+        start(width = 1080, height = 1080)
+        assertTrue(StreamState.status.sharing)
+        assertEquals("1072×1072", StreamState.status.videoSize)
+        val v = viewer()
+        assertEquals(listOf(1072, 1072, 1), ints(v.collect(1, 2, 3, 6, 7)[1]!!))
+        projection.resize(1080, 2520)
+        idle()
+        assertTrue(StreamState.status.sharing)
+        assertEquals("816×1920", StreamState.status.videoSize)
+        // The viewer is told of the new size too, and the stream carries on after it.
+        assertEquals(listOf(816, 1920, 2), ints(v.next(1)))
         v.next(3)
     }
 
